Every progress event that arrives while quiet is off goes straight to the service, however little has changed since the last one, so a long transfer can cause a flood of barely different updates. The only alternative today is quiet, which drops progress altogether.

Let whoever constructs the relay pass an optional fourth argument, a step from 0 to 100 percentage points that progress must advance before the service hears of it again. Zero means every event. Values outside the range are rejected with IllegalArgumentException. First, finishing and restarted progress must still arrive promptly, and three-argument construction must behave as now.

The progress callback has two settings and nothing between them. With a false, each call ends in c.a(c.d, b, current, total), whatever the numbers are; with a true, no call gets that far. How often the service is told about progress is therefore decided entirely by whoever reports it, and a source that reports after each small read can make the service repeat nearly the same work many times for one visible percentage point.

What I want is a middle setting chosen when the object is built, because that is where quiet and the notification id are already chosen. I add a constructor with a fourth int and let the three-argument one delegate to it with 0, which means no thinning. Callers that pass three arguments therefore still compile and still have every non-quiet event forwarded. I don't want to make a step the default: how dense the updates should be is the caller's decision, and changing it silently would alter what the service receives.

I measure the step in percentage points rather than in milliseconds or bytes. The method already receives current and total, so a percentage needs no clock and no new input, and it means the same thing for a small transfer and a large one. A byte step would have to be tuned for each size. A time interval would make the outcome depend on the speed of the transfer and would be harder to test, since the same sequence of events could be forwarded differently from run to run.

Take a step of 5, a total of 2048 and events at 512, 540, 614 and 615. Today all four reach c.a. Under the new rule 512 is 25 percent and goes through because nothing has been forwarded yet. 540 is 26 and 614 is 29 in whole-number division, so both are held back. 615 comes to 30, exactly five points past 25, and is forwarded. The comparison is against the last forwarded percentage, not the last one seen; otherwise a slow climb of one point per event would never amount to a step.

The end of a transfer needs its own rule. With a step of 30 and 90 percent as the last forwarded value, an event at 100 is only ten points on and would be swallowed, leaving the service's last known progress short of the end. So any event where current has reached total is forwarded regardless of the distance. A source that repeats the finishing event gets each repeat forwarded, which is what happens now, and I see no reason to be stricter there.

Progress can also go backwards, for instance if a transfer starts again from the beginning. Comparing only the forward distance would hold everything back until the new attempt overtook the old one by a full step, so a drop below the last forwarded percentage passes at once and becomes the new reference point. Failure is a related case: it cancels notification b, so whatever the service showed for the earlier percentage is gone. I clear the remembered value there, so that if the same object sees progress again, the very next event is forwarded even when it is only a point or two further on.

A total of zero deserves care because the new calculation uses long arithmetic, where dividing by zero throws, while the text built just above uses float division and doesn't. With no positive total there is no meaningful percentage, so I forward the event before any division happens. An event of 512 with a total of 0 and a step of 5 reaches c.a today and still does. Whole-number division also keeps the threshold exact, without float rounding near a boundary.

Quiet keeps its precedence: a is tested first, so a quiet object neither forwards progress nor records a percentage. The text above the check and the ak.c() call run for every event as before, since the step only governs what the service is told. For the argument itself I reject anything below 0 or above 100. A negative step has no sensible meaning, and one above 100 would look like a typing slip while behaving much like first-and-last only, which 100 already expresses.

The remembered percentage is a plain int field. Progress and failure for one task probably arrive on the same worker thread, so I don't add synchronization; that is worth confirming before anyone shares one of these objects between threads. The opening comment says progress reaches the service unless quiet is set, which stops being the whole story, so it has to mention the step too.

Tests should pin down that three-argument construction forwards every event, that the 512, 540, 614, 615 sequence forwards only the first and last with a step of 5, and that reaching the total always gets through. I would add a backwards move, an event shortly after a failure, a zero total, a quiet object with a step, and the bounds: 0 and 100 accepted, -1 and 101 refused.

@@ -1,8 +1,9 @@
 /*
  * Relays the events of a b_2 task. Completion stores the path on the task according to its kind,
  * reports a result code and may post a follow-up message. Progress reaches the service unless
- * quiet is set. Failure cancels notification b, reports error codes for statuses that f.a accepts,
- * and passes the status back to the service.
+ * quiet is set, and can be thinned out to steps of a given number of percentage points. Failure
+ * cancels notification b, reports error codes for statuses that f.a accepts, and passes the status
+ * back to the service.
  */
 package cn.jpush.android.service;
 
@@ -15,9 +16,21 @@
 
     i(b_2 service, boolean quiet, int notificationId)
     {
+        this(service, quiet, notificationId, 0);
+    }
+
+    /**
+     * The step is the number of percentage points, 0 to 100, that progress has to advance before
+     * the service is told again. A step of 0 passes every progress event on.
+     */
+    i(b_2 service, boolean quiet, int notificationId, int step)
+    {
+        if(step < 0 || step > 100)
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
         c = service;
         a = quiet;
         b = notificationId;
+        progressStep = step;
     }
 
     @Override
@@ -69,15 +82,37 @@
     {
         (new StringBuilder(d[1])).append((int)(((float)current / (float)total) * 100F)).append(d[0]).append(current).append(d[2]).append(total).toString();
         ak.c();
-        // With quiet set, progress never reaches the service's c.a.
-        if(!a)
+        // With quiet set, progress never reaches the service's c.a. Otherwise the step decides.
+        if(!a && isProgressDue(current, total))
             c.a(c.d, b, current, total);
+    }
+
+    /**
+     * Tells whether an event is far enough from the last forwarded one, and remembers its
+     * percentage if so. Without a step or a positive total there is nothing to measure, and every
+     * event is due.
+     */
+    private boolean isProgressDue(long current, long total)
+    {
+        if(progressStep == 0 || total <= 0L)
+            return true;
+        int percent = (int)(current * 100L / total);
+        // The first event, the finishing one and a step backwards are due whatever the distance.
+        boolean due = lastPercent < 0
+            || current >= total
+            || percent < lastPercent
+            || percent - lastPercent >= progressStep;
+        if(due)
+            lastPercent = percent;
+        return due;
     }
 
     @Override
     public final void a(int status)
     {
         c.c.cancel(b);
+        // The notification is gone, so any later progress has to be forwarded at once.
+        lastPercent = -1;
         // Only statuses accepted by f.a set L and report 1011 followed by 1022; notification b is
         // cancelled whatever the status.
         if(f.a(status))
@@ -106,6 +141,9 @@
     final boolean a;
     final int b;
     final b_2 c;
+    private final int progressStep;
+    // The percentage last forwarded under a step, or -1 when there is none.
+    private int lastPercent = -1;
 
     // decodes the XOR-obfuscated string table
     static
